Every public call on CompositeVehicleRepository waits for the previous one to finish, including its network request. A slow vehicle list load therefore holds up loading a single vehicle, although neither call changes anything on the server. Reads should be able to run at the same time as each other. Creating, updating and deleting a vehicle must still run alone, with the cache update included, so that a read never overlaps a write. A steady flow of reads must not keep a write waiting forever, and a cancelled call must not block later ones. Results and cache fallbacks stay the same.

Today getVehiclesForUser, getVehicleById, createVehicle, updateVehicle and deleteVehicle all wrap their whole body in mutex.withLock on the same Mutex. The network request is inside that block, so the lock is held for as long as the server takes to answer. The cost falls on reads: two reads have no reason to wait for each other, yet the second cannot even send its request until the first has returned.

Take a list load that needs 8 seconds on a poor connection, and a getVehicleById(42) called 1 second after it that needs 1 second by itself. Under the present code the second call suspends on the mutex until second 8, sends its request then and returns at second 9. If reads may overlap, it sends its request at second 1 and returns at second 2, while the list still arrives at second 8.

The single mutex does give one guarantee that I want to keep. A write and its cache update finish before any later call starts, so a list requested before a delete cannot be saved after it and bring the deleted vehicle back into the cache. The caller also never receives a list that was fetched halfway through a delete. The lock is too broad for reads, but for writes it is right.

The obvious smaller change is to lock only the cache calls and let all network requests run freely. That loses the guarantee. A list response taken before a delete could arrive after the delete has updated the cache, and saving it would restore the vehicle. I could count writes and skip saving a read that was overtaken, but then a first list load that overlaps a create would leave no list in the cache for later failures, and its caller would still get a list without the new vehicle.

A read-write lock fits better: reads share it and a write holds it alone. As far as I know kotlinx.coroutines offers Mutex but no public read-write version, and a thread-based lock from java.util.concurrent is unsuitable because a coroutine can resume on a different thread from the one that took the lock. So I build a small private class, ReadWriteMutex, from two Mutex instances and an AtomicInteger. A Mutex locked without an owner can be unlocked by another coroutine, which matters because the first read takes the lock for the group and whichever read ends last releases it.

The mutex called occupied is held either by the group of active reads or by one write. A read increments activeReads on entry and locks occupied if the count became 1; on exit it decrements the count and unlocks occupied if the count reached 0. The second mutex, turnstile, is held by a read only while it enters, and by a write for its whole duration, including the time it waits for active reads to leave. That is what prevents starvation, because reads that arrive after a waiting write queue behind it.

Continuing the example, suppose deleteVehicle(42) is called at second 2 and takes 1 second, and another getVehicleById is called at second 3. The delete takes turnstile at once but waits for the list until second 8, then runs until second 9. The later read waits on turnstile and starts at second 9. The present code gives the same times for those two calls, as long as the read at second 1 is left out. A write therefore gains nothing in this case, but it does not get slower either.

Cancellation needs care. Leaving a read must not suspend, because suspending in a finally block of a cancelled coroutine would throw and leave the lock held. Decrementing an AtomicInteger and calling unlock are both non-suspending, so the release always completes. On entry, the count is already 1 when occupied.lock() is called, and that call can throw CancellationException if it has to wait. It waits only in the short gap between the last read dropping the count to 0 and its unlock. In that case I undo the increment and rethrow; otherwise the next read would see a count of 2 and never take occupied. A write uses withLock for both mutexes, which already releases them on any exit.

Overlapping reads bring one new problem: they can reach the cache at the same time. Until now the single mutex ruled that out, and whether VehicleCache is safe for concurrent use still has to be checked. I do not want to depend on the answer, so a separate cacheMutex guards each cache call, both the fallback lookups and the three report calls. It is held for one cache call only and never during a request, so it does not bring the original wait back. The helpers that save or delete have to become suspend functions for this, and they are private, so nothing outside notices.

The conditions for falling back stay as they are. The list read still uses the cache for any result that is not Successful, and the single read still does so only for Unsuccessful. createVehicle still saves to the cache before it tracks, and both steps stay inside the exclusive section. The constructor keeps its parameters, so the module that builds the repository compiles unchanged.

Callers can notice two things. Reads may now finish in a different order from the one in which they were called, and the network repository may receive several read requests at once; it probably tolerates that, but it is worth confirming. There is also a small loss of ordering between reads: if another device changes a vehicle while two reads are in flight, the older answer may be cached last. No write from this repository can fall in between, and the next successful read of the same data corrects it, so I accept that.

The new lock is no more reentrant than the old one. A public method that called another one inside a write would suspend forever, and inside a read it would do so whenever a write is queued between the two. The comment on the field has to say this, and the header comment, which states that every public call runs under one Mutex, has to describe the new rule.

Tests should use a fake network whose calls suspend until the test completes them. They should check that getVehicleById returns while getVehiclesForUser is still pending, and that a delete sends no request until an active read has finished. They should also check that a read called after a waiting delete starts only once that delete is done. A last case cancels a pending read and checks that a following write still runs, because a leaked count would show up there as a call that never returns.

@@ -1,7 +1,7 @@
 /*
  * Serves vehicle data network-first, using a local cache as the fallback for reads and keeping
- * that cache in step after each successful network call. Every public call runs under one Mutex,
- * so a network request and its cache update finish before the next call starts. Failed reads
+ * that cache in step after each successful network call. Reads may run at the same time as each
+ * other, but a write and its cache update never overlap any other call. Failed reads
  * return cached data wrapped as Successful when the cache has it, while writes never read the
  * cache. Successful creates are also reported to Mixpanel.
  */
@@ -12,8 +12,10 @@
 import com.jalrirel.android.mixpanel.Mixpanel
 import com.jalrirel.android.vehicle.Vehicle
 import com.jalrirel.android.vehicle.VehicleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CompositeVehicleRepository(
     private val network: NetworkVehicleRepository,
@@ -21,19 +23,25 @@
     private val mixpanel: Mixpanel
 ): VehicleRepository {
     /**
-     * Mutex is not reentrant, so a public method that called another public method inside its
-     * withLock block would suspend forever.
+     * Reads share this lock with each other, and a write holds it alone. It is not reentrant, so a
+     * public method that called another public method inside its block could suspend forever.
      */
-    private val mutex = Mutex()
+    private val vehiclesLock = ReadWriteMutex()
 
-    override suspend fun getVehiclesForUser(): VehicleRepository.VehicleRepoResponse<List<Vehicle>> = mutex.withLock {
+    /**
+     * Guards the cache, which overlapping reads could otherwise use at the same time. It is held
+     * for a single cache call and never during a network request.
+     */
+    private val cacheMutex = Mutex()
+
+    override suspend fun getVehiclesForUser(): VehicleRepository.VehicleRepoResponse<List<Vehicle>> = vehiclesLock.read {
         val response = network.getVehiclesForUser()
         if (response is VehicleRepository.VehicleRepoResponse.Successful) {
             response.also { saveVehiclesToUser(it.payload) }
         } else {
             // Reached on any result that is not Successful; a null from the cache means nothing is
             // stored, so the original network failure is returned unchanged.
-            val cacheResponse = cache.getVehiclesForUser()
+            val cacheResponse = cacheMutex.withLock { cache.getVehiclesForUser() }
             if (cacheResponse != null) {
                 VehicleRepository.VehicleRepoResponse.Successful(cacheResponse)
             } else {
@@ -42,39 +50,40 @@
         }
     }
 
-    override suspend fun getVehicleById(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Vehicle> = mutex.withLock {
+    override suspend fun getVehicleById(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Vehicle> = vehiclesLock.read {
         val response = network.getVehicleById(vehicleId).alsoSaveVehicleIfSuccessful()
         // Only Unsuccessful triggers the cache fallback here, unlike the list read, which falls
         // back on any result that is not Successful.
         if (response is VehicleRepository.VehicleRepoResponse.Unsuccessful) {
-            cache.getVehicleById(vehicleId)?.let { VehicleRepository.VehicleRepoResponse.Successful(it) } ?: response
+            val cachedVehicle = cacheMutex.withLock { cache.getVehicleById(vehicleId) }
+            cachedVehicle?.let { VehicleRepository.VehicleRepoResponse.Successful(it) } ?: response
         } else {
             response
         }
     }
 
-    override suspend fun createVehicle(vin: String): VehicleRepository.VehicleRepoResponse<Vehicle> = mutex.withLock {
+    override suspend fun createVehicle(vin: String): VehicleRepository.VehicleRepoResponse<Vehicle> = vehiclesLock.write {
         // The vehicle is cached before tracking runs, and both steps are skipped unless the
         // network result is Successful.
         network.createVehicle(vin).alsoSaveVehicleIfSuccessful().alsoTrackVehicleIfSuccessful()
     }
 
-    override suspend fun updateVehicle(request: UpdateVehicleInput): VehicleRepository.VehicleRepoResponse<Vehicle> = mutex.withLock {
+    override suspend fun updateVehicle(request: UpdateVehicleInput): VehicleRepository.VehicleRepoResponse<Vehicle> = vehiclesLock.write {
         network.updateVehicle(request).alsoSaveVehicleIfSuccessful()
     }
 
-    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Int> = mutex.withLock {
+    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Int> = vehiclesLock.write {
         network.deleteVehicle(vehicleId).alsoDeleteVehicleIfSuccessful()
     }
 
-    private fun VehicleRepository.VehicleRepoResponse<Vehicle>.alsoSaveVehicleIfSuccessful(): VehicleRepository.VehicleRepoResponse<Vehicle> {
+    private suspend fun VehicleRepository.VehicleRepoResponse<Vehicle>.alsoSaveVehicleIfSuccessful(): VehicleRepository.VehicleRepoResponse<Vehicle> {
         if (this is VehicleRepository.VehicleRepoResponse.Successful) {
             saveVehicleToUser(this.payload)
         }
         return this
     }
 
-    private fun VehicleRepository.VehicleRepoResponse<Int>.alsoDeleteVehicleIfSuccessful(): VehicleRepository.VehicleRepoResponse<Int> {
+    private suspend fun VehicleRepository.VehicleRepoResponse<Int>.alsoDeleteVehicleIfSuccessful(): VehicleRepository.VehicleRepoResponse<Int> {
         if (this is VehicleRepository.VehicleRepoResponse.Successful) {
             // The payload is the deleted vehicle's id, and it is used as the key to remove the
             // vehicle from the cache.
@@ -117,15 +126,57 @@
         return this
     }
 
-    private fun saveVehicleToUser(vehicle: Vehicle) {
+    private suspend fun saveVehicleToUser(vehicle: Vehicle) = cacheMutex.withLock {
         cache.reportVehicleFetchedById(vehicle)
     }
 
-    private fun saveVehiclesToUser(vehicles: List<Vehicle>) {
+    private suspend fun saveVehiclesToUser(vehicles: List<Vehicle>) = cacheMutex.withLock {
         cache.reportVehiclesForUser(vehicles)
     }
 
-    private fun delete(vehicleId: Int) {
+    private suspend fun delete(vehicleId: Int) = cacheMutex.withLock {
         cache.reportVehicleDeleted(vehicleId)
     }
+
+    /**
+     * Lets any number of reads run together, while a write runs alone.
+     */
+    private class ReadWriteMutex {
+        /**
+         * Held by a read only while it enters, but by a write until it ends. Reads that arrive
+         * after a waiting write queue behind it, so they cannot starve it.
+         */
+        private val turnstile = Mutex()
+
+        /** Held by all active reads as a group, or by a single write. */
+        private val occupied = Mutex()
+
+        private val activeReads = AtomicInteger()
+
+        suspend fun <T> read(block: suspend () -> T): T {
+            turnstile.withLock {
+                if (activeReads.incrementAndGet() == 1) {
+                    try {
+                        occupied.lock()
+                    } catch (e: CancellationException) {
+                        // The lock was not taken, so this read must not be counted as active.
+                        activeReads.decrementAndGet()
+                        throw e
+                    }
+                }
+            }
+            try {
+                return block()
+            } finally {
+                // Nothing here suspends, so a cancelled read still releases the lock.
+                if (activeReads.decrementAndGet() == 0) {
+                    occupied.unlock()
+                }
+            }
+        }
+
+        suspend fun <T> write(block: suspend () -> T): T = turnstile.withLock {
+            occupied.withLock { block() }
+        }
+    }
 }
